The comment bar gives no trace of what it does. When the keyboard fails to appear, or a page misses an open or close callback, nothing in logcat shows whether the system turned the request down, which action triggered the callback, or whether a listener was registered. We want the bar to explain itself: warn when the keyboard cannot be requested or the request is refused, and offer quiet, opt-in debug detail for opening, hiding and resetting. What the user types must never be logged, and callbacks and visible behaviour must stay as they are.

The bar juggles three things that can disagree: the soft keyboard, the emoticon panel and the listener. Today it discards every piece of evidence about them. showSoftInput calls imm.showSoftInput and ignores the boolean that comes back, hideSoftInput does the same with hideSoftInputFromWindow, and both skip silently when the InputMethodManager is null. If someone says the keyboard does not come up, logcat has nothing from this view to start from.

The callbacks have the same gap. onSoftPop is raised from input focus, from an input click and from opening the panel, and each place quietly does nothing when mOnCommentListener is null. The listener receives no argument, so a page cannot tell which of the three happened, and a callback lost because nobody was registered looks the same as one that was never due. Pages do register themselves and call reset, so these are live paths.

I want two levels. A missing InputMethodManager or a refused show request is abnormal, so it deserves a warning that always appears. Everything else is routine and happens on taps, so it goes to debug behind Log.isLoggable. By default that check is false for DEBUG, which keeps logcat clean until someone raises the level for the CommentView tag on a device. I prefer that to a build-type check, because it also works on a build that is already installed.

For onSoftPop, the same null check and call are repeated in three places. Adding a log line beside each copy would mean three messages that can drift apart. One small method that takes the cause, records it together with the listener's presence and then makes the call keeps report and record in one place. The panel visibility changes stay where they are, ahead of the notification, so a listener still finds the panel in the same state as before when it is called.

Take an input that gains focus with a listener registered. Under the present lines the panel is hidden, onSoftPop runs and nothing is written. Under the new lines the panel is hidden, onSoftPop runs once, and with debug enabled the log reads "onSoftPop: cause=input focused, listener=true". Without a listener there is still no call, but the message ends in listener=false, which answers the question straight away.

reset needs a little more care. It folds two facts into wasOpen, panel visibility or input focus, and the result alone does not say which one counted. I split them into panelOpen and inputFocused and combine them with the same "or". Both are still read before the panel is hidden, since reading visibility afterwards would always say closed. Asking for focus even when the panel is visible is a plain query with no side effect, so losing the short circuit changes nothing.

That split pays off in one particular case. With the panel closed and the input still focused, reset computes wasOpen as true and calls onSoftClose, now as before. The new message is "reset: panelOpen=false, inputFocused=true, listener=true", so a close that seems to come from nowhere is explained by focus. With both false, no callback follows and the message shows why. I am not touching the rule that focus counts as open; this is about seeing it, not changing it.

The two keyboard calls should not be treated alike. A false from the show request means the user asked for a keyboard and the request did not go through, so I warn and include whether the input has focus and whether the window has it, the two conditions most likely to matter. A false from the hide request is ordinary, commonly just meaning there was nothing to hide, and a warning there would be noise. It goes to debug, along with whether the view has a window token, because a detached view cannot hide anything. An accepted show request is only a request sent, so the wording says accepted and does not claim the keyboard is on screen.

Privacy sets one firm limit. The field holds a comment the user is still writing, so no message may contain its text or even its length. Every value I log is a fixed cause string or a boolean. The debug strings are built before the level check, which is a little wasted work, but it happens at most a few times per tap and is not worth guards at every call site.

Tests should pin the behaviour before the wording. Focus, click and opening the panel should each give one onSoftPop, and reset should give onSoftClose when only focus is set and none when nothing is open. On top of that, a refused show request should leave a warning under the tag, a refused hide should not, and text put in the input should never turn up in any captured message. Tests that run off a device need an environment where Log works; the existing ones that drive this view probably have that already, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
  * 底部评论输入栏：输入框、表情按钮、发送按钮（发送由所在页面处理 R.id.btn_send 的点击）和表情面板
  */
 public class CommentView extends LinearLayout {
+
+    private static final String TAG = "CommentView";
 
     /**
      * Butter Knife fills these four fields from layout_comment_view during the constructor.
@@ -61,16 +64,12 @@
         mEtChat.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mLyKvml.setVisibility(GONE);
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onSoftPop();
-                }
+                notifySoftPop("input focused");
             }
         });
         mEtChat.setOnClickListener(v -> {
             mLyKvml.setVisibility(GONE);
-            if (mOnCommentListener != null) {
-                mOnCommentListener.onSoftPop();
-            }
+            notifySoftPop("input clicked");
         });
         // 表情按钮：在表情面板和键盘之间切换
         mBtnFace.setOnClickListener(v -> {
@@ -85,9 +84,7 @@
                 // panel as well, so listeners treat both as an open input area.
                 hideSoftInput();
                 mLyKvml.setVisibility(VISIBLE);
-                if (mOnCommentListener != null) {
-                    mOnCommentListener.onSoftPop();
-                }
+                notifySoftPop("panel opened");
             }
         });
     }
@@ -121,7 +118,11 @@
         hideSoftInput();
         // Read before the panel is hidden so onSoftClose only fires after a real open state; focus
         // on the input counts as open.
-        boolean wasOpen = mLyKvml.getVisibility() == VISIBLE || mEtChat.hasFocus();
+        boolean panelOpen = mLyKvml.getVisibility() == VISIBLE;
+        boolean inputFocused = mEtChat.hasFocus();
+        boolean wasOpen = panelOpen || inputFocused;
+        logDebug("reset: panelOpen=" + panelOpen + ", inputFocused=" + inputFocused
+                + ", listener=" + (mOnCommentListener != null));
         mLyKvml.setVisibility(GONE);
         if (mOnCommentListener != null && wasOpen) {
             mOnCommentListener.onSoftClose();
@@ -130,15 +131,46 @@
 
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mEtChat, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showSoftInput: no InputMethodManager");
+            return;
+        }
+        if (imm.showSoftInput(mEtChat, InputMethodManager.SHOW_IMPLICIT)) {
+            logDebug("showSoftInput: request accepted");
+        } else {
+            Log.w(TAG, "showSoftInput: request refused, inputFocused=" + mEtChat.hasFocus()
+                    + ", windowFocused=" + hasWindowFocus());
         }
     }
 
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager");
+            return;
+        }
+        // A refusal is normal here, usually there is just no keyboard to hide, so it is no warning.
+        boolean accepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        logDebug("hideSoftInput: accepted=" + accepted
+                + ", hasWindowToken=" + (getWindowToken() != null));
+    }
+
+    /**
+     * Reports an opened input area to the listener and records which action opened it.
+     */
+    private void notifySoftPop(String cause) {
+        logDebug("onSoftPop: cause=" + cause + ", listener=" + (mOnCommentListener != null));
+        if (mOnCommentListener != null) {
+            mOnCommentListener.onSoftPop();
+        }
+    }
+
+    /**
+     * Off unless the level of TAG is raised to DEBUG. Never pass the text of the input here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
